The session test and the rename test in CredentialStorageTest keep asking for the profile list with an empty name map, and nothing says what that argument means. State this query and its meaning once, so the assertions read as what they check. Every existing check must stay as strict as it is.

Four lines call storage.listProfiles(emptyMap()), two in the test around clearActiveSessionKeepProfiles and two in the rename test. They all ask the same thing: which profiles are stored, under their own names. A reader has to work out at each call why the map is empty, and if the parameter of listProfiles ever changes, all four calls have to change with it.

I give that query one private function beside the storage property, named profilesWithSavedNames, with a comment explaining the empty map. It has to be a function and not a property with an initialiser, because the tests change the storage between queries and each query must read the current state. I also decide against a helper that returns the single profile directly. The session test needs the size and the emptiness of the list, so such a helper would serve only the rename test.

The assertions keep their expected values. In the session test, the list has size 1 after clearActiveSessionKeepProfiles and is empty after clearAll. Today both lines get the list from the direct call, and afterwards they get it from the function, which passes the same empty map. In the rename test, renameProfile(id, " Sala ") must still lead to a single profile whose displayName is "Sala". The call to single() stays in the test, so a second or a missing profile still fails there and not inside the helper.

The function takes no parameter on purpose. A call that passes real server names asks a different question and should keep showing its map at the call site. The return type can be inferred, since the function is private and only forwards the result of listProfiles, so no import is needed. No new case is needed either, because the four rewritten lines already exercise the function with one profile, with none and after a rename.

@@ -20,6 +20,10 @@
 class CredentialStorageTest {
     private val storage = CredentialStorage(ApplicationProvider.getApplicationContext())
 
+    // Reads the stored profiles anew on each call. The empty map supplies no server names, so
+    // every profile is listed under its own saved name.
+    private fun profilesWithSavedNames() = storage.listProfiles(emptyMap())
+
     @Test
     fun sessionWinsAndPersistentIsTheFallback() {
         assertNull(storage.getCredentials())
@@ -31,9 +35,9 @@
         // The session and the active pair are both cleared, but the saved profile stays listed.
         storage.clearActiveSessionKeepProfiles()
         assertNull(storage.getCredentials())
-        assertEquals(1, storage.listProfiles(emptyMap()).size)
+        assertEquals(1, profilesWithSavedNames().size)
         storage.clearAll()
-        assertTrue(storage.listProfiles(emptyMap()).isEmpty())
+        assertTrue(profilesWithSavedNames().isEmpty())
     }
 
     @Test
@@ -60,12 +64,12 @@
     @Test
     fun renameValidatesAndDeletingTheActiveProfileEndsTheSession() {
         storage.savePersistentCredentials("ana", "p", "s1", "Servidor 1")
-        val id = storage.listProfiles(emptyMap()).single().id
+        val id = profilesWithSavedNames().single().id
         // A blank name is refused.
         assertThrows(IllegalArgumentException::class.java) { storage.renameProfile(id, "  ") }
         // The new name is trimmed before it is stored.
         storage.renameProfile(id, " Sala ")
-        assertEquals("Sala", storage.listProfiles(emptyMap()).single().displayName)
+        assertEquals("Sala", profilesWithSavedNames().single().displayName)
         // An unknown id deletes nothing and returns false.
         assertFalse(storage.deleteProfile("other"))
         assertTrue(storage.deleteProfile(id))
